The chat UI sends custom card messages whose body is one of the type strings in the shared constants class, such as the prescription, evaluation or upload-image cards. Nothing there says which strings make up that group, so any code that must tell a card from an ordinary text message has to keep its own list and can drift when a type is added. The chat type codes have the same gap for ints read from extras. A single, read-only answer to "is this a known custom message type?" and "is this a known chat type?" should live next to the constants.

The class today is a flat list of string keys and int codes with no behaviour at all. Thirteen of the strings, from TYPE_VISIT_INFO to TYPE_UPLOAD_IMAGE under the "// 类型" comment, are the bodies of custom card messages. The chat fragment builds those cards with createCard(EaseConstant.TYPE_FINISH_CONVERSATION) and similar calls, and it also enumerates several of the types inline, TYPE_FILL_IN_WZD, TYPE_SUB_WZD, TYPE_REMIND_BUG_MEDICINE and so on. That is the weakness: the only definition of "the custom types" is whatever a caller chooses to list, and the constants class itself offers no set to check against.

The same holds, on a smaller scale, for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. The comment above them says they are distinct ints 1 to 3, but an int taken from the EXTRA_CHAT_TYPE extra can be anything, and there is no shared way to ask whether it is one of the three.

I want the group membership to live where the values are defined. For the message types I add a read-only set holding the thirteen TYPE_ constants, placed directly under the last of them, and a static method isCustomMessageType that answers membership. For the chat types I add isKnownChatType, which compares against the three named constants. Both methods go at the end of the class, after the doctor fields, so the constant blocks stay as they are and every existing field keeps its name, type and value.

I considered turning the types into an enum, since that would make the group explicit. It would break every caller that passes these strings to createCard, createTxtSendMessage or SharedPreferences keys, and the strings are the message bodies that travel to the other side, so their exact values are a wire format. A set of the existing String constants keeps all of that untouched. I also considered a plain String array; a HashSet gives a direct contains check, and wrapping it in Collections.unmodifiableSet stops a caller from adding to or clearing the shared group at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util, which I add below the existing FileHost import.

The set is built from the constants themselves rather than from repeated literals, so a typo cannot creep in. The TYPE_ fields are compile-time constants, so their values are fixed regardless of where the set's initializer runs during class initialization. The set's initializer does run at class init, like LOAD_VOICE_URL, which is fine: it only calls standard library code.

Some edge cases matter. The comparison must be exact and case-sensitive, because these strings are message bodies and "Type_Sub_Wzd" is not the same card as "type_sub_wzd". This differs deliberately from the @all check elsewhere, which uses equalsIgnoreCase against MESSAGE_ATTR_VALUE_AT_MSG_ALL; I do not touch that constant. A null argument returns false; the method checks for null before calling contains so that this does not rest on the set implementation. The value of TYPE_PERSON_INFO is "type_person_infor", with the trailing r, and the set holds exactly that value, so the lookup follows what is actually sent.

I leave MESSAGE_TYPE_RECALL out of the set. It sits outside the "// 类型" block, and its value "message_recall" is probably a flag or attribute for recalled messages rather than a card body; folding it in would change what callers learn from the lookup. IMAGE_URL and INPUT_TYPE are likewise keys, not types.

Two comments have to change so they stay true. The header says none of the fields has behaviour; after this the class has two lookups, so the header now says that apart from those, nothing has behaviour. The chat type comment gains a sentence pointing at isKnownChatType for ints read from extras. I also extend the "// 类型" comment, in the file's Chinese comment style, with a reminder to add any new type to CUSTOM_MESSAGE_TYPES as well, since forgetting that is the one way the set can go stale.

For examples: today a caller holding the body "type_make_prescription" has no shared way to learn it is a card; after the change isCustomMessageType("type_make_prescription") returns true. isCustomMessageType("type_person_info") returns false, because the defined value ends in "infor", while isCustomMessageType("type_person_infor") returns true. isCustomMessageType("hello") and isCustomMessageType(null) both return false. For chat types, isKnownChatType(2) returns true, while isKnownChatType(0), which is what a missing int extra would typically yield, and isKnownChatType(4) return false.

Nothing existing changes behaviour. Every field keeps its value, LOAD_BASE_URL and LOAD_VOICE_URL are untouched, so the image adapter and the voice player build the same URLs, and the doctor info saver writes the same keys. Callers are free to adopt the lookups later; the fragment's inline list can probably move to them, but that is a separate step in another file.

A test should pin down that CUSTOM_MESSAGE_TYPES has exactly thirteen entries and contains each TYPE_ constant, that attempting to add to it throws UnsupportedOperationException, that isCustomMessageType is case-sensitive and returns false for null, for MESSAGE_TYPE_RECALL and for ordinary text, and that isKnownChatType accepts exactly 1, 2 and 3.

@@ -1,13 +1,20 @@
 /*
  * Holds the string keys and int codes that the chat UI shares. They are grouped into patient data,
  * custom message types, settings flags, conversation extras, message attributes and doctor profile
- * fields. None of the fields has behaviour. Sharing them means the code that writes a value and
- * the code that reads it use the same key. Of these, ImageListAdapter prepends LOAD_BASE_URL to
- * each image path before loading it.
+ * fields. Apart from two lookups, isCustomMessageType and isKnownChatType, which tell whether a
+ * value belongs to the custom message types or to the chat type codes, nothing here has
+ * behaviour. Sharing the fields means the code that writes a value and the code that reads it use
+ * the same key. Of these, ImageListAdapter prepends LOAD_BASE_URL to each image path before
+ * loading it.
  */
 package com.hyphenate.easeui;
 
 import com.cybemex.junren.utils.FileHost;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EaseConstant {
 
@@ -22,7 +29,7 @@
     public final static String PATIENT_IF_WENZHEN = "patient_if_wenzhen";//患者是否已完成问诊
     public final static String PATIENT_CURRENT_ASKID = "patient_current_askid";//患者当前会话的askid
     public final static String PATIENT_PERSON_INFO_MESSAGEID = "patient_person_info_messageid";//患者个人信息消息的id
-    // 类型
+    // 类型（新增类型时请同时加入下方的 CUSTOM_MESSAGE_TYPES）
     public final static String TYPE_VISIT_INFO = "type_visit_info";//智能问诊信息
     public final static String TYPE_PERSON_INFO = "type_person_infor";//个人信息
     public final static String TYPE_INVITATION_EVALUATE = "type_invitation_evaluate";//邀请评价
@@ -36,6 +43,25 @@
     public final static String TYPE_PERSON_AUDIO = "type_person_audio";//问诊信息的音频
     public final static String TYPE_REMIND_UPLOAD_IMAGE = "type_remind_upload_image";//提醒上传图片
     public final static String TYPE_UPLOAD_IMAGE = "type_upload_image";//患者上传图片
+    /**
+     * Every custom message type above, in one read-only set. A message whose body is not in this
+     * set is an ordinary chat message. MESSAGE_TYPE_RECALL is not a card body and is not included.
+     */
+    public final static Set<String> CUSTOM_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_VISIT_INFO,
+            TYPE_PERSON_INFO,
+            TYPE_INVITATION_EVALUATE,
+            TYPE_FILL_IN_WZD,
+            TYPE_SUB_WZD,
+            TYPE_REMIND_BUG_MEDICINE,
+            TYPE_MAKE_PRESCRIPTION,
+            TYPE_FINISH_CONVERSATION,
+            TYPE_ADMIN_MESSAGE,
+            TYPE_EDUCATION_ARTICLE,
+            TYPE_PERSON_AUDIO,
+            TYPE_REMIND_UPLOAD_IMAGE,
+            TYPE_UPLOAD_IMAGE
+    )));//所有自定义消息类型
 
 
     public final static String IMAGE_URL = "image_url";//图片url
@@ -64,7 +90,7 @@
     public final static String EXTRA_NOTIFICATION_USER = "notification_user";//通知启动人
     /**
      * The three chat type codes are distinct ints, 1 to 3, so they can be compared with == or used
-     * in a switch.
+     * in a switch. isKnownChatType tells whether an int read from an extra is one of them.
      */
     public static final int CHATTYPE_SINGLE = 1;//单聊
     public static final int CHATTYPE_GROUP = 2;//群聊
@@ -97,5 +123,20 @@
     public static final String DOCTOR_LOGIN_PASSWORD = "doctor_login_password";//登录密码
     public static final String DOCTOR_AUTHENTICATE = "doctor_authenticate";//认证状态
 
+    /**
+     * Tells whether text is one of CUSTOM_MESSAGE_TYPES. The comparison is exact and
+     * case-sensitive, because these strings travel as message bodies. null gives false.
+     */
+    public static boolean isCustomMessageType(String text) {
+        return text != null && CUSTOM_MESSAGE_TYPES.contains(text);
+    }
+
+    /**
+     * Tells whether chatType is CHATTYPE_SINGLE, CHATTYPE_GROUP or CHATTYPE_CHATROOM.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
+
 
 }
